In the shop review list, each review shows its delivery and service ratings only as five coloured icons. Readers have to count icons to know the score, and there is no plain number. Each row should also show its rating as a number next to the icons, for example "3分".

Every time a row is drawn, its icons are added to what is already in the rating layouts. If the list reuses row views, those rows can end up with ten or fifteen icons. A row must always show exactly one set of five icons and one number, however often it is redrawn.

Today the adapter's setItemView parses sendStar and serviceStar from the review map and looks up the two LinearLayouts, sendstar and servicestar. It then runs two nearly identical loops. Each loop creates five new TextViews, gives each one the "\uE9D9" font icon, and colours icon i "#FF7939" when the rating exceeds i, otherwise "#dddddd". Nothing in those loops shows the rating as a number. A reader who wants to know whether a shop got a 3 or a 4 has to count coloured icons, and at the small icon size that is easy to get wrong.

The second weakness sits in the same loops. They only ever call addView and never take anything away from sendStarLayout or serviceStarLayout. setItemView receives a convertView, and the adapter probably hands back recycled rows the way list adapters usually do. If so, a row that scrolls out and back in gets a second set of five icons on top of the first. If I simply append a score label to the existing loops, the labels would stack in the same way, with "3分" then "3分4分". Adding the number is therefore only correct if each row is rebuilt cleanly every time it is bound.

Both loops do the same job with different inputs, so I want one private helper that draws one rating row. It takes the layout and the rating, and it is called once for sendStarLayout and once for serviceStarLayout. The existing comment already says "Same rule for serviceStar", which admits the duplication. A shared helper is also where both the numbering and the reset belong, so neither can be fixed in one row type and forgotten in the other. This is better than copying the new code into both loops, because the two copies would drift.

For the reset, the obvious call is removeAllViews on the layout before drawing. I don't trust that here, because the comment_item layout is not something this class controls. The sendstar and servicestar LinearLayouts probably hold a static caption such as a "配送" or "服务" label before the icons, and removeAllViews would wipe that caption on the first bind. So every view the helper creates gets a tag. Before drawing, the helper walks the layout's children from the last index down to 0 and removes only the children that carry that tag. Walking backwards keeps the indexes valid while views are removed. Anything the XML put there stays untouched, in its original order, ahead of our views.

The icon rule itself must not change. Icon i is orange when the rating is greater than i, and grey otherwise. The loop keeps the bound at five, now written as a named constant, and the two colour strings become constants so the icons and the number share the same orange. The "\uE9D9" glyph and the ViewUtils.setFontIcon and ViewUtils.hextoColor calls stay exactly as they are used today.

The number comes after the five icons as one more TextView in the same layout, with the text star+"分". For a positive rating it uses the same "#FF7939" as a lit icon. For a rating of 0 or below it uses a muted "#999999", so a zero score does not look highlighted. The label needs a small gap from the last icon. I give it a left padding of 6 density-independent pixels, converted with getResources().getDisplayMetrics().density, so the gap looks the same on every screen density. That only needs standard Android calls and no new import, since TextView, LinearLayout and View are already imported.

The parsing above the loops is left alone. Ratings still go through Integer.valueOf(item.get(...).toString()), and the existing comment still holds: a missing field throws, and numbers and numeric strings both work. Making missing ratings silently show zero would be a separate behaviour change, and this task does not ask for it. The helper takes an int, so the Integer values auto-unbox at the call site, which cannot fail because they were just produced by valueOf.

Out-of-range values deserve a word. A rating of 7 from the server lights all five icons today, because 7 exceeds every i from 0 to 4, and that stays true. The number next to them will read "7分", not a clamped "5分". I think showing the raw value is the honest choice, because it makes bad data visible instead of hiding it. A negative rating lights no icons and shows its negative number in the muted colour.

Here is an example with sendStar 3 and serviceStar 0, bound once. Today sendstar gets five icons, icons 0 to 2 orange and 3 and 4 grey, and servicestar gets five grey icons. With the change, sendstar gets the same five icons followed by an orange "3分", and servicestar gets five grey icons followed by a grey "0分". Any caption already in either layout stays at the front.

Now suppose the same recycled row is bound a second time, say for a review with sendStar 5. Today sendstar would hold ten icons: the old 3-of-5 set and then a 5-of-5 set. With the change, the helper first removes the six tagged views left from the previous bind. It then draws five orange icons and "5分", so the layout holds exactly six tagged children again.

Nothing outside the row drawing changes. hadleMsg still clears and refills commentListData and writes totalNum into commentCount. onCreate still builds the list, looks up the count label and sends sellerId to getComment. The placeholder null entry from initList is still there. IndexActivity keeps starting the activity through a plain Intent, and the Robolectric setup in the existing test builds the activity exactly as before, so neither is affected.

Beyond the helper and the constants, the comments need attention. The file header says each review turns into two rows of five rating icons, which becomes incomplete once a number follows them. The comment above the first loop describes the colouring rule "each pass adds five icon views", which stops being true where it sits. I move the rule's description onto the helper and leave a shorter note at the call sites. The "Same rule for serviceStar" comment stays accurate as it is.

A test should pin down three things. First, after binding a row with sendStar 3, the sendstar layout holds exactly six tagged children: five icons with colours orange, orange, orange, grey, grey, and a last TextView reading "3分". Second, binding the same view again with a different rating still leaves six tagged children, with the number updated. Third, an untagged child placed in the layout beforehand survives both binds at index 0. A rating of 0 should give a "0分" label in the muted colour.

@@ -2,7 +2,8 @@
  * Shows a seller's customer reviews in a list. onCreate builds the list with initList, then posts
  * the stored sellerId to the getComment API. The reply reaches hadleMsg, which refills
  * commentListData and the total-count label. The adapter's setItemView then turns each review map
- * into text, an avatar, a formatted time and two rows of five rating icons.
+ * into text, an avatar, a formatted time and two rows of five rating icons, each followed by the
+ * rating as a number.
  */
 package com.zq.jlg.buyer.activity;
 
@@ -41,6 +42,14 @@
 	 */
 	private List<Map<String, Object>> commentListData=new ArrayList<Map<String,Object>>();
 	private TextView commentCount;
+	/** Number of rating icons drawn per row. */
+	private static final int STAR_COUNT=5;
+	private static final String STAR_ON_COLOR="#FF7939";
+	private static final String STAR_OFF_COLOR="#dddddd";
+	/** Colour of the number after the icons when the rating is 0 or less. */
+	private static final String SCORE_NONE_COLOR="#999999";
+	/** Tag put on every view the rating rows add, so a later pass can find and remove them. */
+	private static final String STAR_VIEW_TAG="commentStar";
 	
 
 	private void initList(){
@@ -68,31 +77,12 @@
 				
 				LinearLayout sendStarLayout = ((LinearLayout)convertView.findViewById(R.id.sendstar));
 				LinearLayout serviceStarLayout = ((LinearLayout)convertView.findViewById(R.id.servicestar));
-				// Each pass adds five icon views, and icon i gets the #FF7939 colour when the
-				// rating exceeds i, otherwise #dddddd; for example sendStar 3 colours icons 0 to 2
-				// and leaves 3 and 4 in #dddddd.
-				for(int i=0;i<5;i++){
-					TextView iconTextView=new TextView(CommentActivity.this);
-					int color=ViewUtils.hextoColor("#dddddd");
-					ViewUtils.setFontIcon(CommentActivity.this, iconTextView, "\uE9D9");
-					if(sendStar>i){
-						color=ViewUtils.hextoColor("#FF7939");
-					}
-					iconTextView.setTextColor(color);
-					sendStarLayout.addView(iconTextView);
-				}
+				// Each row shows five icons and then the rating as a number; fillStarLayout first
+				// removes what an earlier pass over this row left behind.
+				fillStarLayout(sendStarLayout, sendStar);
 				
 				// Same rule for serviceStar, drawn into its own layout.
-				for(int i=0;i<5;i++){
-					TextView iconTextView=new TextView(CommentActivity.this);
-					int color=ViewUtils.hextoColor("#dddddd");
-					ViewUtils.setFontIcon(CommentActivity.this, iconTextView, "\uE9D9");
-					if(serviceStar>i){
-						color=ViewUtils.hextoColor("#FF7939");
-					}
-					iconTextView.setTextColor(color);
-					serviceStarLayout.addView(iconTextView);
-				}
+				fillStarLayout(serviceStarLayout, serviceStar);
 			}
 		};
 		commentListView = ((ListView) findViewById(R.id.commentList));
@@ -100,6 +90,39 @@
 		// Adds one null entry before any reply arrives; both reply branches of hadleMsg clear it.
 		commentListData.add(null);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws one rating row into starLayout. Views left by an earlier call are found by their tag
+	 * and removed first, so a reused row never piles up icons; children that came from the layout
+	 * file are kept. Then five icons are added, icon i in #FF7939 when the rating exceeds i and
+	 * #dddddd otherwise (sendStar 3 colours icons 0 to 2), followed by the rating as a number such
+	 * as "3分", in #FF7939 when above 0 and #999999 otherwise.
+	 */
+	private void fillStarLayout(LinearLayout starLayout, int star){
+		for(int i=starLayout.getChildCount()-1;i>=0;i--){
+			if(STAR_VIEW_TAG.equals(starLayout.getChildAt(i).getTag())){
+				starLayout.removeViewAt(i);
+			}
+		}
+		for(int i=0;i<STAR_COUNT;i++){
+			TextView iconTextView=new TextView(CommentActivity.this);
+			iconTextView.setTag(STAR_VIEW_TAG);
+			int color=ViewUtils.hextoColor(STAR_OFF_COLOR);
+			ViewUtils.setFontIcon(CommentActivity.this, iconTextView, "\uE9D9");
+			if(star>i){
+				color=ViewUtils.hextoColor(STAR_ON_COLOR);
+			}
+			iconTextView.setTextColor(color);
+			starLayout.addView(iconTextView);
+		}
+		TextView scoreTextView=new TextView(CommentActivity.this);
+		scoreTextView.setTag(STAR_VIEW_TAG);
+		scoreTextView.setText(star+"分");
+		scoreTextView.setTextColor(ViewUtils.hextoColor(star>0?STAR_ON_COLOR:SCORE_NONE_COLOR));
+		int paddingLeft=(int)(6*getResources().getDisplayMetrics().density);
+		scoreTextView.setPadding(paddingLeft,0,0,0);
+		starLayout.addView(scoreTextView);
 	}
 	
 	@Override
